PairingContentColumn always fills the pairing screen body with its lazy list. A screen with nothing to list, for instance before pairing can start, cannot show other content there and still keep the composable drawn after the list. Let callers optionally supply content that takes the list's place and receives the same padding. Callers that supply nothing must get the list exactly as today.

Today the body has one shape. After the cached listContent is settled, the code calls LayoutSupport.lazyColumn unconditionally and then invokes trailing. The constructor ends with flags and offers no way to put anything else in the list's position. A caller who wants an explanatory message there has to squeeze it into the list content, or stop using this class and arrange the trailing call separately.

I add an optional last constructor parameter, placeholder, which defaults to null. Its type is (PaddingValues, Composer, Int) -> Unit, the same function type the class itself implements. The content therefore receives the padding and can respect it, which matters because it does not go through listModifier. A plain Boolean that hides the list would be smaller, but it would leave the space empty and give the caller no access to the padding at that point. Since the parameter is last and has a default, existing Kotlin constructor calls still compile and get null.

The choice happens during composition, so the two alternatives must not be mistaken for each other when the composer matches groups. I put each one in its own group with its own key, using the beginGroup and endGroup(false) calls that this code already relies on. Only the lazyColumn call moves into a branch. The caching of listContent finishes before the choice, so the builder is still prepared while a placeholder is shown. That costs a little work, but the builder's group stays in the same position in both cases. The scroll position is a different matter: lazyColumn leaves the composition while the placeholder is shown, so a list that comes back probably starts at the top. I accept that for content that replaces the whole list.

The placeholder also needs a correct changed value. Padding is its first parameter, as it is for this class, so I pass dirty and 0xe. If dirty is 20, the placeholder receives 4; if dirty is 18 and the call is not skipped, it receives 2. Under the present lines both cases draw the list, and with a null placeholder they still do, with the same arguments, including 0 and 254. The trailing call stays outside the choice: with flags = 0xE00000 it receives 6 whether the list or the placeholder is drawn.

A test should pin down that a null placeholder draws the list followed by trailing, and that a non-null one is invoked once with the given padding, draws no list and is still followed by trailing. Switching from null to a placeholder and back should leave exactly one of the two in the composition each time. That last case also depends on the surrounding code recomposing when it creates a new instance with a different placeholder; this probably works as it does for trailing, but it still has to be checked. The header comment describes only the list as the screen body, so it has to mention the alternative as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out the pairing screen body as a padded lazy column, then draws a trailing composable below
- * it. The list content is a PairingListBuilder cached in the composer. It is rebuilt only when one
+ * Lays out the pairing screen body as a padded lazy column, or as a placeholder if the caller
+ * supplies one, then draws a trailing composable below it. The list content is a
+ * PairingListBuilder cached in the composer. It is rebuilt only when one
  * of nine captured values reports a change. The whole call is skipped when the dirty bits allow it
  * and the composer can skip.
  */
@@ -30,6 +31,9 @@
     val onClick: () -> Unit,
     val trailing: (Composer, Int) -> Unit,
     val flags: Int,
+    // Drawn in place of the list when not null. It receives the padding and has to apply it itself,
+    // because the list modifier is not used for it.
+    val placeholder: ((PaddingValues, Composer, Int) -> Unit)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -83,10 +87,22 @@
                 impl.setCachedValue(listContent)
             }
             impl.endGroup(false)
-            LayoutSupport.lazyColumn(
-                listModifier, null, null, false, null, null, null, false,
-                listContent as (ListScope) -> Unit, impl, 0, 254
-            )
+            // The list and the placeholder sit in groups with different keys, so that switching
+            // between them replaces one group with the other.
+            if (placeholder == null) {
+                impl.beginGroup(-568225416)
+                LayoutSupport.lazyColumn(
+                    listModifier, null, null, false, null, null, null, false,
+                    listContent as (ListScope) -> Unit, impl, 0, 254
+                )
+                impl.endGroup(false)
+            } else {
+                impl.beginGroup(-568225415)
+                // Only the padding bits of dirty are passed on; padding is the first parameter of
+                // the placeholder too, so they need no shift.
+                placeholder.invoke(padding, impl, dirty and 0xe)
+                impl.endGroup(false)
+            }
             // For flags = 0xE00000, the shift by 21 gives 7, and masking with 0xe gives 6 as the
             // changed value of the trailing call.
             trailing.invoke(impl, (flags shr 21) and 0xe)
